Paging in the used-coupons list goes wrong when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page. A refresh that fails leaves the old coupons up but restarts the count, so the next load-more appends coupons already shown. A failed first load, or an answer without coupons, makes the next load-more skip a page. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and load-more should always continue from what is on screen.

The present code keeps one field, page, and gives it two meanings. It is the number sent with the next request, and it is also what the success callback consults, through page == 1, to decide whether to replace the adapter's coupons or append to them. Those meanings agree only when nothing touches the field between sending a request and receiving its answer. Both onRefresh and onLoadMore write to it before calling requestCoupons, so nothing guarantees that.

The first failure is a refresh that overtakes a load-more. Say page 1 is on screen and the user reaches the bottom: page becomes 2 and that request goes out. The user then pulls to refresh, so page goes back to 1 and a second request leaves. If page 1 answers first, the list is replaced correctly. Then the answer for page 2 arrives, the callback reads page as 1, and it hands the second page to setCoupons. The user is left with coupons 21 to 40 and nothing before them, assuming the server returns full pages of 20.

The opposite overlap is just as wrong. If onLoadMore runs while the first page is still on its way, page is already 2 when the answer for page 1 comes in, so coupons that should replace the list are appended instead. During a refresh, that repeats the first page beneath the old coupons.

Failures have their own trouble, because onFailure only steps back by one and only when page is above 1. Take a list with pages 1 to 3 loaded, followed by a refresh that fails. onRefresh has already set page to 1, the failure leaves it there, and the three pages stay on screen. The next onLoadMore raises it to 2 and appends page 2 a second time. With my approach the last loaded page is still 3 after the failed refresh, so the next load-more asks for 4.

A failed first load is the mirror case. The initial request goes out with page at 1, the failure keeps it at 1, and the next onLoadMore asks for 2, so page 1 is skipped until someone refreshes. An answer that arrives but holds no coupons has a similar effect on later pages: the comment in onLoadMore says that page is lowered only when the request fails, not when the server returns nothing. After one such empty answer to page 2, the next call asks for 3.

I want to split the two meanings. The page being requested becomes a parameter of requestCoupons, declared final so that the callback captures it. The check for page 1 then reads what this particular request asked for, and nothing that happens later can change it. The parameter can keep the name page, so the request parameter and the comparison read as they do now while meaning the right thing.

What the fragment remembers between requests is then loadedPage, the last page whose coupons are in the adapter, starting at 0. Apart from the reset to 0 in initRootView, it moves in one place only: in the success callback, once the coupon list is known to be non-empty. Failure, an unreadable body and an empty list all leave it alone, so there is nothing to roll back. I prefer this to adding more page-- branches for the cases missed today, since every new way out of the callback would need its own branch, and the branch in onFailure cannot recover the count that a refresh has overwritten.

Capturing the page is not enough for the overtaken load-more. An old answer for page 2 would then be appended rather than replace the list, but it could arrive before the refreshed page 1, or belong to a longer list that the refresh has just thrown away. So each request also takes a number from newestRequest, and an answer whose number is no longer the newest is dropped. Cancelling the older call would be the other way, but that depends on what ApiClient offers, and I would rather not rest the fix on it. A comparison inside the fragment is sufficient.

The numbering needs one companion rule. If a load-more could start while page 1 is pending, it would become the newest request and the refresh answer would be thrown away, which is the worse loss. firstPagePending therefore makes onLoadMore return without sending anything. The list is about to be replaced at that point, so the next page is not yet well defined. The call leaves the list in whatever loading state it had entered, and the answer to page 1 clears it through resetLoading.

Both callbacks have to do the same bookkeeping: check the number, clear the pending flag, and reset the loading state. I put that in finishRequest, which returns false for an outdated answer. In onSuccess it still runs before the body is parsed, so a bad body cannot leave load-more stuck. An outdated answer does not reset the loading state, and it need not, because the newer request does so when it is answered.

There is one more place where the old count can leak. initRootView creates a new CouponAdapter and then requests with whatever page holds. If the base class sets up the views again on the same fragment instance, which is probable when it sits in a pager, a count of 3 would fill an empty adapter with page 3. Setting loadedPage to 0 there and asking for page 1 explicitly ties the count to the adapter it describes. It also makes any answer meant for the previous views outdated.

A few things I leave alone on purpose. An empty answer to a refresh still changes nothing on screen, and since loadedPage does not move either, the count keeps matching the coupons that remain. The refresh spinner keeps its 1500 ms delay, because its timing has no bearing on which page an answer belongs to. The offline branch still returns before any request, so it disturbs neither the count nor a load-more in flight. Load-more at the end of the list asks for the same page again after an empty answer, rather than for ever higher numbers, so a coupon used in the meantime can still turn up.

For the rest of the program nothing changes in shape. SJ_Coupon_Activity constructs the fragment without arguments, and its test calls onRefresh directly; both keep working, and a refresh still asks for page 1 straight away when the spinner is showing and there is network. The numbering assumes that callbacks arrive on the main thread. They already touch the list view directly, so that is probably the case, but it is worth confirming in ApiClient.

Tests should hold on to the callbacks and answer them out of order. One sends page 2, refreshes, answers page 1 and then page 2, and expects only the first page in the adapter. Another loads three pages, fails a refresh, and expects the next load-more to send "4", where the present code sends "2". A third fails the initial request and expects the next load-more to send "1". A fourth calls onLoadMore while page 1 is pending and expects no extra request, then expects page 2 to be requested by a load-more made after the answer.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons of type "2", the used ones, from the trader couponlist endpoint, with
  * pull-to-refresh and load-more paging. The first page is requested as soon as the views are set
- * up. Refresh and load-more both set page and then call requestCoupons. On success, page 1
- * replaces the adapter's coupons and any later page is appended. On failure, page steps back so
- * the same page is fetched on the next load-more.
+ * up. Refresh asks for page 1 and load-more for the page after the last one loaded. On success,
+ * page 1 replaces the adapter's coupons and any later page is appended, judged by the page that
+ * was requested. A failure or an answer without coupons leaves loadedPage alone, so the next
+ * load-more continues from what is on screen. Only the newest request counts: an answer to an
+ * older one is dropped, and load-more sends nothing while page 1 is still on its way.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -37,9 +39,22 @@
     private SwipeRefreshLayout refreshLayout;
     private Gson gson;
     /**
-     * Sent as "page" and "pagesize"; 20 coupons are asked for per request.
+     * Sent as "pagesize"; 20 coupons are asked for per request.
      */
-    private int page = 1, pageSize = 20;
+    private int pageSize = 20;
+    /**
+     * Last page whose coupons are in the adapter; 0 until the first page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until that request is answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +75,18 @@
         adapter = new CouponAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        requestCoupons();
+        // The adapter above is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        requestCoupons(1);
     }
 
-    private void requestCoupons() {
+    /**
+     * Asks for one page. The callback keeps the page and the number it was sent with, so an answer
+     * is judged by what was requested and not by what has happened since.
+     */
+    private void requestCoupons(final int page) {
+        final int requestNumber = ++newestRequest;
+        firstPagePending = page == 1;
         HashMap<String, String> params = new HashMap<>();
         // Type "2" is what separates this list from the type "1" list that uses the same endpoint.
         params.put("type", "2");
@@ -72,9 +95,11 @@
         ApiClient.postWithParams("trader", "couponlist", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // Clearing the loading state first keeps load-more usable even when the body fails
-                // to parse or holds no coupons.
-                listView.resetLoading();
+                // Finishing the request first keeps load-more usable even when the body fails to
+                // parse or holds no coupons.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
@@ -86,6 +111,8 @@
                             // A missing data object or empty coupon list changes nothing on
                             // screen.
                             if (mCouponList != null && mCouponList.size() > 0) {
+                                // The only place where the count moves: coupons have arrived.
+                                loadedPage = page;
                                 if (page == 1) {
                                     adapter.setCoupons(mCouponList);
                                 } else {
@@ -102,17 +129,27 @@
 
             @Override
             public void onFailure(Call request, Exception e, int statusCode) {
-                // Rolls back the page that onLoadMore raised. For example, a failure on page 2
-                // returns page to 1, so the next load-more asks for 2 again. On page 1 it stays at
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
-                listView.resetLoading();
+                // loadedPage has not moved, so there is nothing to roll back. For example, after a
+                // failure on page 2 it is still 1, and the next load-more asks for 2 again.
+                finishRequest(requestNumber);
             }
         });
     }
 
+
+    /**
+     * Ends the request with the given number and clears the list's loading state. Returns false,
+     * and changes nothing, when a newer request has been sent since; that one clears the loading
+     * state when it is answered.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        listView.resetLoading();
+        return true;
+    }
 
     @Override
     public void onRefresh() {
@@ -125,8 +162,9 @@
                 return;
             }
 
-            page = 1;
-            requestCoupons();
+            // loadedPage keeps its value until page 1 arrives, because the old coupons stay on
+            // screen if this request fails.
+            requestCoupons(1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,9 +176,11 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request and lowered again only when the request fails, not
-        // when the server returns nothing.
-        page++;
-        requestCoupons();
+        // While page 1 is on its way the list is about to be replaced, so there is no next page to
+        // ask for yet. The answer to page 1 also clears the loading state of this load-more.
+        if (firstPagePending) {
+            return;
+        }
+        requestCoupons(loadedPage + 1);
     }
 }
